A path count left blank is saved as automatic, but nothing on screen says so until the count is read, and a count holding only spaces is not treated as blank. Turning multipath on with specify-paths selected should immediately show automatic in a blank field, and spaces should count as blank.

Today getNumberOfPaths treats null or empty text as automatic: the field is reset to the auto label and the result is 32767. The listener on the checkbox, though, only switches numOfPathsTF on when both the checkbox and specifyPaths are selected, and leaves its text alone. A user who ticks the box can therefore face an empty, editable field with no hint that leaving it empty is a valid choice. The emptiness test is also literal, so a field holding two spaces looks blank but is not accepted as such.

The click that makes the field available is the right moment to say what blank means, so I fill in the same PLAN_LABEL_AUTO text there, straight after enabling the field. A hint elsewhere on the panel would need new wording, while this label is already what getNumberOfPaths recognises as automatic. Both places need the same idea of blank, so I put it in one small private method that trims before testing, and the existing condition in getNumberOfPaths becomes a call to it.

Take an empty field with specifyPaths selected. At present ticking the checkbox leaves it empty; with the change it shows the auto label at once, and reading it still gives 32767. Take a field holding two spaces. At present it passes the emptiness test, does not match the auto label, and probably fails further on when it is parsed as a number; with the change it counts as blank and gives 32767. A field holding 4 is not blank, so the click leaves it as typed. I trim only for the blank test, so this does not loosen how a number with spaces around it is read.

The label is filled in only in the branch that enables the field, so unticking the box never writes to it. Selecting specifyPaths after the box is already ticked does not run this listener, so a blank field then keeps its present behaviour until the count is read. A test should pin down the empty, spaces-only and already filled field on a click that turns multipath on, the untouched text on a click that turns it off, and 32767 from getNumberOfPaths for spaces.

@@ -109,10 +109,18 @@
 		return null;
     }
     
+    /**
+     * Tells whether the path-count field holds no text, or nothing but spaces.
+     */
+    private boolean isPathCountBlank(){
+    	String text = pathBody.numOfPathsTF.getText();
+    	return text == null || "".equals(text.trim());
+    }
+    
     public Short getNumberOfPaths(){
-    	 // Empty text counts as automatic: the field is reset to the auto label and 32767, the
+    	 // Blank text counts as automatic: the field is reset to the auto label and 32767, the
     	 // largest short, is returned, just as when the auto label itself is shown.
-    	 if (!(pathBody.numOfPathsTF.getText() == null) && !"".equals(pathBody.numOfPathsTF.getText())){
+    	 if (!isPathCountBlank()){
              if (pathBody.numOfPathsTF.getText().equals(GuiUtil.getString("PLAN_LABEL_AUTO")) ){
                  return  new Short((short) 32767);
              }
@@ -165,7 +173,8 @@
    
 	/**
 	 * Runs the base enable and disable handling, then enables the path-count field only while both
-	 * the checkbox and specify-paths are selected.
+	 * the checkbox and specify-paths are selected. A blank field shows the auto label as soon as it
+	 * is enabled here.
 	 */
 	class MyDisablableButton extends DisablableButton {
 		public MyDisablableButton(JToggleButton radioButton, 
@@ -177,6 +186,10 @@
 		    //  the enabling and disabling of the num of paths field must be handled seperately
 		    if (useMultiPathCB.isSelected() && pathBody.specifyPaths.isSelected()){
 		    	setEnabled(pathBody.numOfPathsTF, true);
+		    	// show right away what a blank count stands for
+		    	if (isPathCountBlank()){
+		    		pathBody.numOfPathsTF.setText(GuiUtil.getString("PLAN_LABEL_AUTO"));
+		    	}
 		    }
 		    else{
 		    	setEnabled(pathBody.numOfPathsTF, false);
